Feedback emails from the help screen arrive with only a one-line subject: app version and code, API level and locale. The body starts out empty, so support has to write back to ask which device, Android release and screen the problem is on. The email should open with a short, clearly marked block of device details that the user can see and keep, and room above it for their own message. Any value that cannot be read should say so plainly instead of showing "null". The subject line itself must not change, since existing mail filters may rely on it.

Today `composeFeedbackEmail` builds a `SENDTO` intent to the support address and sets only `android.intent.extra.SUBJECT`. The subject joins the version name and version code from `ShouterUtils`, `Build.VERSION.SDK_INT` and the default locale into one line. Nothing fills the body, so the user's mail app opens an empty message. Everything support might need beyond those four values is missing: the Android release name, the manufacturer and model, and the screen size and density. Those are the details that usually decide whether a layout or audio problem can be reproduced.

The subject format is one thing I must keep exactly. The comment above it spells out the expected text, "Shouter v:2.1 (21, Android : 28, Locale : en_US)", and people may well sort incoming mail on it. So the new information goes into `android.intent.extra.TEXT` and the subject text stays as it is. The subject does get a small internal cleanup. Right now `ShouterUtils.getVersionName` and `getVersionCode` are called inline in the subject expression. I want the same values in the body, so I read each one once into a local and use it in both places. I don't know their exact return types, so I hold them as `Object`. String concatenation of an `Object` gives the same text as concatenating the original value. That holds for a `String`, for a `null` one (still "null") and for a boxed number. The subject output therefore cannot shift.

I could cram the extra details into the subject as well, but that would break the format I just decided to protect. It would also make the subject unreadably long. A body block is the natural home for them. Users can also see exactly what they are sending and can delete it if they wish. This is why I put a separator line and the sentence "Please write your message above this line." at the top of the block, after three blank lines. The cursor lands at the start of the body, so the user types naturally above the details.

The body is built by a private helper, `buildDiagnosticBody`, which takes the already read version name, version code and locale. It appends one "Label : value" line per detail. The labels are App version, Version code, Android (release plus API level in parentheses), Manufacturer, Model, Locale and Screen. The line format deliberately mirrors the " : " style the subject already uses. A second helper, `appendDiagnosticLine`, writes one such line. If the value is null, or its text is blank after trimming, it writes "unknown" instead. This covers the case the existing comment describes. When `Locale.getDefault()` throws, `locale` stays null. The subject still ends with "Locale : null", as before and as its comment says, while the body reports "Locale : unknown". I update that comment so it describes both outcomes. `Build.MANUFACTURER` and `Build.MODEL` can be empty on some builds, and the blank check handles those too.

Screen details come from a third small helper that reads `context.getResources().getDisplayMetrics()` and formats width by height in pixels plus the density factor. It uses the same `context` the method already relies on for `getApplicationContext()` and `getPackageName()`. If that field were unusable, the subject line would already fail first, so I add no extra guard here. The only new import is `android.util.DisplayMetrics`. The separator text and the "unknown" placeholder become two private constants at the top of the class, so the wording lives in one place.

Here is a concrete example with version 2.1, code 21, API 28, locale en_US, release "9" and a 1080 by 2160 screen at density 2.75. Today the user gets the subject "Shouter v:2.1 (21, Android : 28, Locale : en_US)" and an empty body. After the change the subject is identical. The body has three empty lines, then the dashed separator, then the instruction sentence. Below that come "App version : 2.1", "Version code : 21", "Android : 9 (API 28)", the manufacturer and model lines, "Locale : en_US" and "Screen : 1080x2160, density 2.75". A density such as 3 prints as "3.0" because it is a float, which is acceptable for a support email. In the second example, reading the locale throws. The subject still ends "Locale : null" and the body line reads "Locale : unknown".

One caveat applies to the intent itself. `SENDTO` with a mailto URI is honoured by most mail clients for the text extra, but probably not by every one. A client that ignores `EXTRA_TEXT` simply opens an empty body, which is exactly today's behaviour, so nothing gets worse. The chooser, the `268435456` flag and the address are untouched. The click routing in `onPreferenceClick` and its `false` return are not involved at all.

The file header comment currently says the email helper fills the subject with version, API level and locale. After the change that is incomplete, so I extend it to mention the prefilled body with device details below room for the user's message. No public name changes. `composeFeedbackEmail` keeps its signature and protected visibility, and the activity that creates this fragment with `new HelpSettingsFragment()` is unaffected. The new helpers are private.

A test should check several things. It should assert that the subject extra is byte for byte what it is today for fixed version, code, API and locale values, including the "Locale : null" case. It should check that the text extra starts with the blank lines and the separator, and contains one line per label in the stated order. Null or blank inputs should produce "unknown" rather than "null" or an empty value. `appendDiagnosticLine` is static and needs no Android state, so it is the easiest piece to cover directly with null, empty, whitespace-only and normal values.

@@ -1,7 +1,8 @@
 /*
  * Help and feedback settings screen. Five preferences share one click listener, which picks by key
  * between email, the Facebook page, the changelog, rating and sharing. The email helper fills the
- * subject with the app version name and code, the Android API level and the default locale.
+ * subject with the app version name and code, the Android API level and the default locale, and
+ * prefills the body with a block of device details below room for the user's own message.
  */
 package com.melranex.shouter.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -19,6 +21,10 @@
 import java.util.Locale;
 
 public class HelpSettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener {
+    // Separates the user's message from the diagnostic block appended to feedback emails.
+    private static final String DIAGNOSTIC_SEPARATOR = "----------------------------------------";
+    private static final String UNKNOWN_VALUE = "unknown";
+
     @Override
     public void onCreatePreferences(Bundle bundle, String str) {
         setPreferencesFromResource(R.xml.help_settings, str);
@@ -44,8 +50,8 @@
 
     protected void composeFeedbackEmail() {
         final Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "support@mail.example", null));
-        // Stays null if reading the default locale throws, and the subject then ends with "Locale
-        // : null".
+        // Stays null if reading the default locale throws; the subject then ends with "Locale :
+        // null" while the body reports the locale as unknown.
         String locale = null;
         try {
             locale = Locale.getDefault().toString();
@@ -53,12 +59,49 @@
             e.printStackTrace();
 
         }
+        final Object versionName = ShouterUtils.getVersionName(context.getApplicationContext(), context.getPackageName());
+        final Object versionCode = ShouterUtils.getVersionCode(context.getApplicationContext(), context.getPackageName());
         // With version 2.1, code 21, API 28 and locale en_US, the subject reads "Shouter v:2.1
         // (21, Android : 28, Locale : en_US)".
-        intent.putExtra("android.intent.extra.SUBJECT", "Shouter v:" + ShouterUtils.getVersionName(context.getApplicationContext(), context.getPackageName()) + " (" + ShouterUtils.getVersionCode(context.getApplicationContext(), context.getPackageName()) + ", Android : " + Build.VERSION.SDK_INT + ", Locale : " + locale + ")");
+        intent.putExtra("android.intent.extra.SUBJECT", "Shouter v:" + versionName + " (" + versionCode + ", Android : " + Build.VERSION.SDK_INT + ", Locale : " + locale + ")");
+        // Mail apps that ignore the text extra simply open an empty body.
+        intent.putExtra("android.intent.extra.TEXT", buildDiagnosticBody(versionName, versionCode, locale));
         final Intent createChooser = Intent.createChooser(intent, "Send email...");
         createChooser.addFlags(268435456);
         startActivity(createChooser);
+    }
+
+    // Collects the details support needs to reproduce a problem, below blank lines left for the
+    // user's own message.
+    private String buildDiagnosticBody(Object versionName, Object versionCode, String locale) {
+        final StringBuilder body = new StringBuilder();
+        body.append("\n\n\n").append(DIAGNOSTIC_SEPARATOR).append('\n');
+        body.append("Please write your message above this line.\n");
+        appendDiagnosticLine(body, "App version", versionName);
+        appendDiagnosticLine(body, "Version code", versionCode);
+        appendDiagnosticLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticLine(body, "Manufacturer", Build.MANUFACTURER);
+        appendDiagnosticLine(body, "Model", Build.MODEL);
+        appendDiagnosticLine(body, "Locale", locale);
+        appendDiagnosticLine(body, "Screen", describeScreen());
+        return body.toString();
+    }
+
+    // With a 1080 by 2160 screen at density 2.75 this reads "1080x2160, density 2.75".
+    private String describeScreen() {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + ", density " + metrics.density;
+    }
+
+    // Writes "label : value", falling back to the unknown marker for null or blank values.
+    private static void appendDiagnosticLine(StringBuilder body, String label, Object value) {
+        body.append(label).append(" : ");
+        if (value == null || value.toString().trim().isEmpty()) {
+            body.append(UNKNOWN_VALUE);
+        } else {
+            body.append(value);
+        }
+        body.append('\n');
     }
 
     public void openFacebookPage() {
